The folder picker checks every saved folder on storage from the main thread each time a list is drawn, so a slow card or a long list can stall the dialog at opening and on every tab tap. It also picks its opening tab from what is saved, not from what can be shown: if every bookmark is deleted or hidden, it opens on an empty bookmark tab even when favorites has folders. Do the checking while the progress bar shows, and open on bookmarks only when one can be listed, otherwise on favorites. It is fine that folders are then checked once per opening.

The present refreshList does two jobs. It styles the two tab labels, and it walks the raw list of the active tab, building a File for each FavoriteItem and asking storage whether it exists and is a directory. Both branches carry the same loop, differing only in which Vector they read. The result goes to adapter.setFolders.

That method touches views, so it has to run on the main thread, and the storage questions run there with it. onPostExecute calls it right after hiding the progress bar, so the dialog claims to be finished at the very moment the slow part may begin. On internal storage a handful of exists and isDirectory calls is cheap. On a removable card that is waking up, or with a long list, each call can block, and nothing on screen says why.

The second problem sits in onPostExecute. It sets bookmarkMode from bookmarkFolders.size(), and bookmarkFolders is the unfiltered query result. The decision is therefore made before anyone knows whether a single bookmark survives the filter in refreshList.

A concrete case: bookmarks hold /sdcard/Old, which has been deleted, and /sdcard/.cache, with hidden files off; favorites holds /sdcard/Music, which exists. Today the raw size is 2, so bookmarkMode becomes true, refreshList drops both entries, and the user faces an empty list although one tap away there is a usable folder. With the filter applied first, the bookmark list has size 0, the mode becomes false, and the dialog opens on favorites with /sdcard/Music in it.

Both problems have one cause: the filtering happens too late and in the wrong place. If LoadFoldersTask filters before it finishes, the storage calls leave the main thread and onPostExecute sees the sizes that matter. So I make the two fields hold lists of File that are ready to show, and reduce each branch of refreshList to a single adapter.setFolders call after its styling.

One alternative is to leave refreshList alone and have onPostExecute count the usable bookmarks before choosing the tab. That cures the wrong tab but asks storage the same questions twice on the main thread, which makes the stall worse. Another is to start a small task on each tab tap. That keeps the results fresher, but it needs its own progress display and a way to ignore a late result for a tab the user has already left. A folder picker that is open for a few seconds does not earn that machinery.

The filter goes into a helper inside the task, findUsableFolders, because it needs __isStop. The condition is carried over exactly: the folder exists, is a directory, and either showHiddenFiles is true or the name does not start with a dot. Order is kept too, since the loop appends in sequence and favorites still go through FavoriteActivity.sortByPreferenceOrder as a complete raw list before filtering. That sort probably compares against a stored order, so I do not want to hand it a shortened list.

The price is freshness. Today a tab switch asks storage again, so a folder deleted while the dialog is open vanishes from the list on the next tap, and one that reappears comes back. Afterwards the answer is fixed at load time until the dialog is opened again. I accept that: FileCopyMoveActivity creates a new FolderPickerDialog when it shows one, so each opening gets a fresh check. A listed folder can already disappear between drawing and choosing today, so whoever receives the path cannot rely on it existing in either design.

Threading needs some care, because the worker now produces what the main thread draws. The raw Vectors become locals of doInBackground, and a field is assigned only once its filtered list is complete. After that assignment the worker never touches the list again. I mark both fields volatile so that a tab tap during the load sees either the empty starting list or a finished one. The worker also never iterates over something the main thread can reach, which matters if closing the dialog clears those fields, as it probably does.

Before loading, the fields are null today, and refreshList turns that into size 0. Since the branches now pass the field straight to the adapter, null would no longer be harmless, so both fields start as empty ArrayLists. A tap on a tab during loading then still shows an empty list. The null tolerance for the query results moves into findUsableFolders, which returns an empty list for a null Vector. One consequence follows from the requested rule: if the bookmark query returns null, the present code leaves bookmarkMode as it is, while the new code opens on favorites, because no bookmark can be listed. When neither tab has anything to show, favorites is the opening tab as well, which is what already happens when no bookmarks are saved at all.

Loading now includes the storage checks, so the task can live longer, and cancelling should not leave it grinding through a slow card. The loop therefore tests __isStop before each item, and doInBackground tests it again before it opens the favorites query. A list cut short this way is never drawn, assuming onPostExecute bails out on the same stop check, which I take to be the case. A single blocked storage call still cannot be interrupted, but it no longer blocks the interface.

Errors shift slightly as well. The filtering now runs inside the try in doInBackground, so an exception from it is logged and recorded in hasError like a failed query, where today it would escape from refreshList on the main thread. The only candidate I see is an item whose folder is null, for which new File throws. Such rows probably do not occur, and I add no special handling for them, but taking the load error route is gentler than a crash.

showHiddenFiles is now read by the worker, not by refreshList. show already assigns it before the progress bar appears and the load begins, so the order is right, and only the comment there needs to give the new reason. The comments on bookmarkMode, on the list fields, on showHiddenFiles, on refreshList and at the top of the file also describe filtering at draw time and have to follow. The worked example with /sdcard/Music and /sdcard/.cache moves to the helper, where it is now true.

A test should pin down the opening tab first: only dead or hidden bookmarks plus one live favorite opens on favorites, and one live bookmark among dead ones opens on bookmarks with just that folder. With hidden files on, /sdcard/.cache must count as a usable bookmark if it exists. A further case should check that favorites keep their sorted order after filtering. Lastly, deleting a listed folder and switching tabs back and forth should leave the list unchanged, which shows that drawing no longer asks storage.

@@ -2,9 +2,9 @@
  * Shows a dialog that lets the user pick a folder from two saved lists, bookmarks and favorites,
  * and reports the chosen absolute path through a ResultCallback2, or null when the dialog is
  * cancelled. show() builds the views and dialog and starts LoadFoldersTask. That task's
- * doInBackground reads both lists from the databases, and its onPostExecute picks the starting tab
- * and calls refreshList. refreshList filters the active list down to existing directories and
- * hands them to FolderAdapter2. The item click, the cancel button, a dialog cancel and a load
+ * doInBackground reads both lists from the databases and filters them down to the folders that can
+ * be offered, and its onPostExecute picks the starting tab and calls refreshList. refreshList hands
+ * the active list to FolderAdapter2. The item click, the cancel button, a dialog cancel and a load
  * error all end in release(), which sets the shared stopped flag so a load still in progress does
  * nothing further.
  */
@@ -66,19 +66,20 @@
     private ProgressBar progressBar;
     /**
      * True shows bookmarks and false shows favorites. onClick sets it from the tapped tab, and
-     * onPostExecute switches it to favorites when the bookmark list loaded empty.
+     * onPostExecute switches it to favorites when no bookmarked folder can be shown.
      */
     private AtomicBoolean bookmarkMode = new AtomicBoolean(true); // bookmark or favorite
     /**
-     * Raw lists of FavoriteItem filled by LoadFoldersTask; refreshList treats a null list, as
-     * before loading finishes, as empty.
-     */
-    private Vector bookmarkFolders;
-    private Vector favoriteFolders;
+     * Folders ready to be shown, already filtered by LoadFoldersTask; empty until it has loaded
+     * them. The task assigns each list from its background thread only once the list is complete,
+     * hence volatile.
+     */
+    private volatile ArrayList<File> bookmarkFolders = new ArrayList<File>();
+    private volatile ArrayList<File> favoriteFolders = new ArrayList<File>();
     private LoadFoldersTask loadTask;
     private FolderAdapter2 adapter;
     /**
-     * Read from AppSettings in show(); when false, refreshList drops folders whose name starts
+     * Read from AppSettings in show(); when false, LoadFoldersTask drops folders whose name starts
      * with a dot.
      */
     private boolean showHiddenFiles;
@@ -121,12 +122,10 @@
 
     /**
      * Styles the active tab bold with no background and the other tab normal on a solid color,
-     * then rebuilds the adapter from the active list. Example: bookmarks /sdcard/Music,
-     * /sdcard/.cache and a deleted folder, with hidden files off, yield only /sdcard/Music,
-     * provided it is an existing directory.
+     * then hands the active list to the adapter. The lists were filtered while loading, so this
+     * never touches storage and can run on every tab tap.
      */
     private void refreshList() {
-        FavoriteItem item;
         if (bookmarkMode.get()) {
             bookmarkButton.setBackgroundDrawable(null);
             favoriteButton.setBackgroundColor(Color.rgb(81, 81, 81));
@@ -142,18 +141,7 @@
                 favoriteButton.setText(fl);
             }
 
-            ArrayList<File> fList = new ArrayList<File>();
-            int size = bookmarkFolders != null ? bookmarkFolders.size() : 0;
-            for (int i = 0; i < size; i++) {
-                FavoriteItem bookmark = (FavoriteItem) bookmarkFolders.get(i);
-                File tf = new File(bookmark.folder);
-                // A folder is listed only if it still exists, is a directory, and is either not
-                // dot-named or hidden files are shown.
-                if (tf.exists() && tf.isDirectory() && (showHiddenFiles || !tf.getName().startsWith("."))) {
-                    fList.add(tf);
-                }
-            }
-            adapter.setFolders(fList);
+            adapter.setFolders(bookmarkFolders);
         } else {
             favoriteButton.setBackgroundDrawable(null);
             bookmarkButton.setBackgroundColor(Color.rgb(81, 81, 81));
@@ -167,16 +155,7 @@
                 bookmarkButton.setText(fl);
             }
 
-            ArrayList<File> fList = new ArrayList<File>();
-            int size = favoriteFolders != null ? favoriteFolders.size() : 0;
-            for (int i = 0; i < size; i++) {
-                item = (FavoriteItem) favoriteFolders.get(i);
-                File tf = new File(item.folder);
-                if (tf.exists() && tf.isDirectory() && (showHiddenFiles || !tf.getName().startsWith("."))) {
-                    fList.add(tf);
-                }
-            }
-            adapter.setFolders(fList);
+            adapter.setFolders(favoriteFolders);
         }
     }
 
@@ -259,8 +238,8 @@
             }
         });
 
-        // Read before the load starts, so the refreshList called from onPostExecute filters with
-        // the current setting.
+        // Read before the load starts, because the task filters both lists with this setting in
+        // the background.
         showHiddenFiles = AppSettings.getInstance().showHidden;
 
         progressBar.setVisibility(View.VISIBLE);
@@ -366,18 +345,47 @@
             }
         }
 
+        /**
+         * Turns saved items into the folders the dialog can offer, in the same order. A folder is
+         * kept only if it still exists, is a directory, and is either not dot-named or hidden
+         * files are shown. Example: /sdcard/Music, /sdcard/.cache and a deleted folder, with
+         * hidden files off, yield only /sdcard/Music, provided it is an existing directory.
+         * A null list yields an empty one. A stop request ends the loop early, because the result
+         * is not shown in that case.
+         */
+        private ArrayList<File> findUsableFolders(Vector items) {
+            ArrayList<File> folders = new ArrayList<File>();
+            int size = items != null ? items.size() : 0;
+            for (int i = 0; i < size && !__isStop(); i++) {
+                FavoriteItem item = (FavoriteItem) items.get(i);
+                File folder = new File(item.folder);
+                if (folder.exists() && folder.isDirectory()
+                        && (showHiddenFiles || !folder.getName().startsWith("."))) {
+                    folders.add(folder);
+                }
+            }
+            return folders;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             if (__isStop())
                 return null;
             try {
-                // Results are stored straight into the dialog's fields. Favorites are then
-                // reordered by FavoriteActivity's preference order before they are shown.
-                bookmarkFolders = ImageViewerApp.getMainDb().getBookmarks().getBookmarks(0, 0);
-
+                // The raw lists stay local; the dialog's fields only ever receive finished,
+                // filtered lists.
+                Vector bookmarks = ImageViewerApp.getMainDb().getBookmarks().getBookmarks(0, 0);
+                bookmarkFolders = findUsableFolders(bookmarks);
+
+                // Checking the bookmarks can take a while on slow storage.
+                if (__isStop())
+                    return null;
+
+                // Favorites are put into FavoriteActivity's preference order before filtering.
                 FavoriteDao dao = new FavoriteDao(ImageViewerApp.favoriteDb);
-                favoriteFolders = dao.getFavorites(0, 0);
-                FavoriteActivity.sortByPreferenceOrder(favoriteFolders);
+                Vector favorites = dao.getFavorites(0, 0);
+                FavoriteActivity.sortByPreferenceOrder(favorites);
+                favoriteFolders = findUsableFolders(favorites);
             } catch (Exception e) {
                 LogUtil.e(e);
                 // An exception without a message is reported with its string form instead.
@@ -404,15 +412,9 @@
 
             progressBar.setVisibility(View.GONE);
 
-            // Opens on the bookmark tab when any bookmarks loaded and on favorites otherwise. If
-            // the query returned null, the mode keeps its default of bookmarks.
-            if (bookmarkFolders != null) {
-                if (bookmarkFolders.size() > 0) {
-                    bookmarkMode.set(true);
-                } else {
-                    bookmarkMode.set(false);
-                }
-            }
+            // Opens on the bookmark tab when it has a folder to show and on favorites otherwise.
+            // Bookmarks that are all deleted or hidden count as none.
+            bookmarkMode.set(bookmarkFolders.size() > 0);
             refreshList();
         }
     }
